Choosing a day in the add-to-journal dialog is clumsy. The date opens a spinning wheel with separate year, month and day columns, although only today and the 30 days before it can be chosen. Reaching a day in the previous month means turning two columns, and nothing says which weekday a date falls on. Show the selectable days as a calendar laid out in weeks instead, with weekday names, clear month changes and the chosen day highlighted, so that one tap picks a day. The range, the default day and the confirmed value stay as they are.

The dialog lets someone log a recipe against a recent day, and the day half of that is a DateWheelLayout in DATE_MODE_YEAR_MONTH_DAY. Its range runs from today minus DAYS_BACK to today, and DAYS_BACK is 30, so there are only 31 possible answers. The control spreads them over three columns meant for arbitrary dates. That mismatch is the cause of the awkwardness, so adjusting the wheel's settings does not seem worth much.

Take 14 June 2024 as today. The wheel is given 15 May as its start, 14 June as its end, and the date currently held as its initial selection. To log something eaten on 20 May, the user has to move the month column back and then find 20 in the day column, while the year column offers nothing to choose. Each selection the listener reports goes straight into newDay as the start of that day. In a calendar, the same result is one tap on the cell for 20 May, and newDay receives startOf of the same LocalDate, so the stored milliseconds are identical.

The other gap is orientation. The label above prints ISO_LOCAL_DATE, for example 2024-05-20, and the wheel deals in year, month and day. Neither tells the user that this was a Monday, yet people tend to remember a meal as "last Saturday's dinner". Weeks as rows with weekday names on top answer that without any new text resource, because java.time supplies the names.

I consider keeping the wheel and adding arrows that step one day back or forward. That helps for yesterday, but a date three weeks back would still need the wheel or some twenty taps. It also creates a second control that has to push its value into a native view built only once per opening. Replacing the wheel removes that synchronisation question entirely: the grid is plain Compose and reads its highlight from the same date as the label.

A ready-made date picker is the other candidate. It would bring its own month navigation, its own colours and its own idea of what a day in milliseconds means, while this dialog works with local midnight in the device zone. With 31 days there is nothing to navigate, so a small grid drawn with the fonts and theme colours already in use is the smaller commitment.

The grid needs whole weeks. I step back from the first selectable day to the start of its week, then advance a week at a time while the week start is not after today. The first weekday comes from WeekFields for the default locale, so the columns follow local habit. On 14 June 2024 with a Monday start, the first row begins on 13 May and there are five rows: two empty cells, 31 days, two empty cells. With a Sunday start it begins on 12 May, also with five rows, three empty cells in front and one at the end.

The row count is not constant. On 17 June 2024 the range starts on Saturday 18 May, and with a Monday start the week beginning 17 June adds a sixth row. I let the column take the height it needs instead of forcing it into the 180 dp the wheel occupies. The chips are already constrained to the box that holds the day control, so they should follow it down.

Cells outside the range stay blank and carry no click handling. Greyed-out numbers are tempting, but the numbers before the range would sit next to the first month name and muddy where the range begins. Blank cells keep the weekday alignment and make it impossible to pick a future day or one older than 30 days, which matches the bounds passed to setRange today.

Day numbers alone can be ambiguous. On 17 March 2023 the range starts on 15 February, so 15, 16 and 17 each appear twice. I therefore put a short month name above the number on the first selectable day and on every first of a month. In that example the names sit on 15 February and 1 March. On 1 March 2023 the range reaches back to 30 January, and three cells carry a name: 30 January, 1 February and 1 March. The ISO label above remains the full confirmation of what is chosen.

The calendar stays open after a tap. The listener on the wheel writes newDay and leaves showWheel alone, and keeping that lets the user see the highlight move and correct a mistaken tap at once. Collapsing on selection would be a separate decision, since it also shifts everything below the moment a finger lifts.

Today is read when the grid is composed, while the wheel reads it when it is built. The difference shows only if the dialog is open across midnight: the next tap recomposes the grid with the new day included and the oldest one gone. If the tapped day is exactly the one that drops out, newDay and the label still hold it and only the highlight is missing. I accept that rather than carry extra state for it.

The names showWheel and wheel stay. The state is probably handed to the action behind the date label, and renaming would spread this work without changing anything the user sees. The comments that describe a wheel do have to change, as does the one explaining why the factory runs once, because it no longer applies. The wheel and AndroidView imports lose their only purpose here and go too.

For callers nothing moves. The activity that creates the dialog passes a callback, and the confirm and dismiss actions take the dialog itself, so the class, newDay, newTimeType and the reported pair must keep their names and types. They do, since only the control that writes newDay is different. The value written is still startOf of a LocalDate, including its handling of a day whose midnight is skipped.

A test should pin down the week layout first: for 15 May to 14 June 2024, five weeks of seven consecutive days under both a Monday and a Sunday locale, and six weeks for 18 May to 17 June with a Monday start. A Compose test could then open the calendar, check that exactly 31 cells react to taps, tap one in the previous month, and compare newDay with local midnight of that date. The 17 March 2023 case is worth including, because there a number by itself does not identify the cell.

@@ -2,7 +2,7 @@
  * Lets the user pick a day within the last DAYS_BACK days and one of four meal slots, then hands
  * both to the confirm action. The selection lives in two Compose states: newDay holds the start of
  * the chosen day as epoch milliseconds, and newTimeType holds the slot value. They default to
- * today and breakfast. Tapping the date text opens a DateWheelLayout that writes its picks into
+ * today and breakfast. Tapping the date text opens a day calendar that writes its picks into
  * newDay, and the slot chips write newTimeType, so every change recomposes the labels.
  */
 package com.miratec.recipes.timer
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,11 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import cn.belvatix.be.model.fasting.NewFastingDietInfo
-import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
-import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
 import com.miratec.base.theme.fastingColor
 import com.miratec.base.theme.manropeBold
 import com.miratec.base.theme.manropeSemiBold
@@ -43,6 +41,10 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /**
  * Start of the chosen day, in milliseconds.
@@ -55,13 +57,13 @@
 typealias TimeType = Int
 
 /**
- * Bottom dialog of the timer recipe page: the day (tap the date to show a wheel) and the meal the
+ * Bottom dialog of the timer recipe page: the day (tap the date to show a calendar) and the meal the
  * recipe is logged as; confirm reports both.
  */
 class TimerRecipeAddJournalDialog : ComposeBaseDialogFragment<Pair<Day, TimeType>>() {
 
     /**
-     * DAYS_BACK bounds the wheel to today and the 30 days before it.
+     * DAYS_BACK bounds the calendar to today and the 30 days before it.
      */
     companion object {
         private const val DAYS_BACK = 30L
@@ -85,7 +87,7 @@
     val newTimeType: MutableState<TimeType> = mutableStateOf(NewFastingDietInfo.TimeType.BREAKFAST.value)
 
     /**
-     * Whether the day wheel is open.
+     * Whether the day calendar is open.
      */
     private val showWheel = mutableStateOf(false)
 
@@ -99,6 +101,105 @@
     override fun setDialogLayoutParams(params: WindowManager.LayoutParams) {
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.BOTTOM
+    }
+
+    /**
+     * Whole weeks, in display order, that cover every day from first to last. Weeks start on the
+     * weekday usual for the device locale, so the outer weeks can reach past both ends.
+     */
+    private fun weeksCovering(first: LocalDate, last: LocalDate): List<List<LocalDate>> {
+        val firstWeekday = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val start = first.with(TemporalAdjusters.previousOrSame(firstWeekday))
+        return generateSequence(start) { it.plusWeeks(1) }
+            .takeWhile { !it.isAfter(last) }
+            .map { weekStart -> List(7) { offset -> weekStart.plusDays(offset.toLong()) } }
+            .toList()
+    }
+
+    /**
+     * Grid of the selectable days, one row per week under a row of weekday names. Days outside the
+     * range keep their place as blank cells so the columns stay aligned.
+     */
+    @Composable
+    private fun DayCalendar(selected: LocalDate, onPick: (LocalDate) -> Unit) {
+        val today = LocalDate.now()
+        val first = today.minusDays(DAYS_BACK)
+        val weeks = weeksCovering(first, today)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                weeks.first().forEach { day ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                            style = manropeSemiBold.copy(
+                                fontSize = 11.sp,
+                                color = fastingColor.textMain.copy(alpha = 0.5f)
+                            )
+                        )
+                    }
+                }
+            }
+            weeks.forEach { week ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    week.forEach { day ->
+                        if (day in first..today) {
+                            DayCell(
+                                day = day,
+                                selected = day == selected,
+                                // The range can hold the same day number twice, so the month is
+                                // named where the range begins and where a month begins.
+                                showMonth = day == first || day.dayOfMonth == 1,
+                                modifier = Modifier.weight(1f),
+                                onClick = { onPick(day) }
+                            )
+                        } else {
+                            Box(modifier = Modifier.weight(1f).height(40.dp))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One tappable day: its number, with the short month name above it when showMonth is set.
+     */
+    @Composable
+    private fun DayCell(
+        day: LocalDate,
+        selected: Boolean,
+        showMonth: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        val textColor = if (selected) fastingColor.whiteForce else fastingColor.textMain
+        Column(
+            modifier = modifier
+                .height(40.dp)
+                .background(
+                    if (selected) fastingColor.themeColor else fastingColor.white,
+                    RoundedCornerShape(8.dp)
+                )
+                .clickableWithoutInteraction { onClick() },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            if (showMonth) {
+                Text(
+                    text = day.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                    style = manropeSemiBold.copy(fontSize = 9.sp, color = textColor)
+                )
+            }
+            Text(
+                text = day.dayOfMonth.toString(),
+                style = manropeSemiBold.copy(fontSize = 14.sp, color = textColor)
+            )
+        }
     }
 
     @Composable
@@ -132,10 +233,10 @@
                 style = manropeSemiBold.copy(fontSize = 18.sp, color = fastingColor.textMain)
             )
             // Turns newDay back into a date with the same system zone startOf uses, so the label
-            // and the wheel's start selection name the same day.
+            // and the day highlighted in the calendar are the same.
             val date = java.time.Instant.ofEpochMilli(newDay.value).atZone(ZoneId.systemDefault()).toLocalDate()
             // ISO_LOCAL_DATE prints year, month and day joined by dashes; the label itself is the
-            // tap target that opens the wheel.
+            // tap target that opens the calendar.
             Text(
                 text = date.format(DateTimeFormatter.ISO_LOCAL_DATE),
                 modifier = Modifier
@@ -150,35 +251,13 @@
                     .constrainAs(wheel, DayEditConstraints(dayTitle)),
                 contentAlignment = Alignment.Center
             ) {
-                // The factory runs only when the AndroidView enters composition, so the wheel is
-                // built once per opening with the date shown at that moment as its start
-                // selection. Later recompositions caused by newDay do not rebuild it.
+                // Each tap replaces newDay with the start of that day, which recomposes the date
+                // text above and moves the highlight; the calendar stays open.
                 if (showWheel.value) {
-                    AndroidView(
-                        modifier = Modifier.height(180.dp),
-                        factory = { context ->
-                            DateWheelLayout(context).apply {
-                                val today = LocalDate.now()
-                                val first = today.minusDays(DAYS_BACK)
-                                setDateMode(DateWheelLayout.DATE_MODE_YEAR_MONTH_DAY)
-                                // The range ends at today and starts DAYS_BACK days earlier,
-                                // giving 31 selectable days.
-                                setRange(
-                                    DateEntity.target(first.year, first.monthValue, first.dayOfMonth),
-                                    DateEntity.target(today.year, today.monthValue, today.dayOfMonth),
-                                    DateEntity.target(date.year, date.monthValue, date.dayOfMonth)
-                                )
-                                // Each pick replaces newDay with the start of that day, which
-                                // recomposes the date text above.
-                                setOnDateSelectedListener { year, month, day ->
-                                    newDay.value = startOf(LocalDate.of(year, month, day))
-                                }
-                            }
-                        }
-                    )
+                    DayCalendar(selected = date) { day -> newDay.value = startOf(day) }
                 }
             }
-            // Placed under the wheel box, which stays in the layout even while the wheel is
+            // Placed under the calendar box, which stays in the layout even while the calendar is
             // hidden, so the chips always have an anchor.
             Row(
                 modifier = Modifier
